The only way to make heating add nutrients today is to point an ingredient at a cooked food form: a registered rule, an oven reference or a heating recipe. An ingredient tagged for extra nutrients after heating but without a cooked food form gains nothing, and there is no way to say "heating this adds a bit of something" without inventing a cooked item for it. Addon code needs a way to register nutrient gains for heated ingredients. A gain can be fixed or based on the raw food data. It should stack with a cooked form when one exists and apply on its own when none does.

Right now cookPortion reaches its leaf branch for any ingredient that is not already marked as applied and is not a dynamic food with ingredients. There it asks getCooked for a cooked form and reads the food capability of the result. If that capability is null, the ingredient comes back as a plain copy with a zero delta and changed set to false. That is the case when getCooked found nothing (empty stack) or when the result is not a food. So the whole notion of "extra nutrients after heating" in this class is really "the difference between the raw item and some other food item". An ingredient that is tagged for extra nutrients but has no heating recipe cannot get anything. The same goes for one whose recipe produces the same item or a non-food.

The registered rules do not close this gap. CookedRule has to return an ItemStack, and the delta comes entirely from that stack's FoodData. To express "heated milk gains some dairy" or "a seared ingredient gains a quarter of its protein", an addon would have to invent an item whose food data happens to match. That is awkward. It also changes the ingredient list written into the dynamic result, because the cooked stack replaces the raw one among the children.

I want a second registry next to RULES: nutrient bonuses. Each bonus is a predicate and a function. The function takes a one-item copy of the ingredient and its raw FoodData and returns the nutrients one heated item gains, with the same index order as FoodData.nutrients(). Passing the raw data lets a bonus be proportional, for example a quarter of the raw protein, without needing any other hook. I also want a convenience registration for a fixed array, since that will be the common case. It copies the values at registration time, so an addon that reuses its array cannot change the bonus later.

Lookup mirrors getRegisteredCooked. Bonuses are scanned from the newest registration backwards, and a bonus that returns null lets older ones try, just as an empty stack does for cooked rules. The difference is the "nothing found" value. For a float array there is no natural empty value, so the public lookup returns null when no bonus applies. Callers then tell "no bonus" apart from "a bonus of all zeros". The leaf branch needs that distinction to decide whether the portion counts as changed.

I considered folding bonuses into CookedRule instead, for example by letting a rule return the ingredient itself with modified food data. That keeps the cooked-stack model, but a rule would have to copy and rewrite capabilities. It would also replace the winning cooked rule rather than add to it, because getRegisteredCooked stops at the first non-empty result. A separate registry that is additive lets a bonus sit on top of a TFC heating recipe or an oven reference without having to reproduce them. Putting the bonus into apply or heatForCalculation directly would be wrong too. Both delegate to cookPortion, and cookPortion is the one place that walks nested dynamic foods, weights children by scale and multiplies by stack size. A bonus computed there gets all of that for free.

In the leaf branch, the bonus is looked up from the raw ingredient before the cooked check, using food.getData() or FoodData.EMPTY when the ingredient has no food capability. When a cooked food exists, the per-item formula becomes cooked nutrients times cooked count, minus one raw item, plus one item's bonus, all times the ingredient count. When no cooked food exists but a bonus does, the portion keeps the ingredient's own item as a copy. The copy is marked APPLIED, its delta is the bonus times the stack count, and it counts as changed. If neither exists, the old unchanged copy with a zero delta is returned exactly as before.

Take a tagged ingredient with no heating recipe and no rule, raw protein 1, a fixed bonus of 0.5 in one entry, and a stack of 3. Today getCooked returns an empty stack, cookedFood is null, and the portion carries a zero delta with changed false, so heatForCalculation returns the data untouched. With bonuses, the delta has 1.5 in that entry, changed is true, and heatForCalculation adds 1.5 to the data. The returned stack is still the ingredient, now carrying the applied mark.

Take a second ingredient that does cook: raw 1, cooked 1.5 with count 1, a bonus of 0.25 and a stack of 2. Today the delta is (1.5 − 1) × 2 = 1. With the bonus it becomes (1.5 − 1 + 0.25) × 2 = 1.5. The comment above that formula has to change, because its worked example would otherwise describe the old arithmetic.

Marking the bonus-only copy as APPLIED matters for double counting. cookPortion's first check returns a zero delta for marked stacks. So if that copy later becomes an ingredient of another dynamic food and is heated again, the bonus is not added a second time. That matches how the cooked stack is already marked in the existing path. It does mean the marked copy may not stack with unmarked items of the same kind, but the cooked path has that property already.

Bonus arrays come from addon code, so I normalise them into a fresh five-entry array. Missing entries count as 0, extra entries are ignored, and NaN or infinite values become 0. The size 5 matches the `new float[5]` the file already uses for zero deltas. Without normalisation, a short array would throw inside the delta loop and a NaN would poison that nutrient of the food through withDelta. Normalising also hands the leaf branch an array it can safely read without aliasing the addon's own storage.

Bonuses only reach ingredients that the heating paths already consider. heatForCalculation still returns early for items that are neither tagged for extra nutrients nor grains, and apply still needs the tag. I keep those gates as they are, because widening them would change results for every untagged item in existing recipes. The registration comment says so, just as cooked rules silently depend on the same gates. With no bonus registered, every existing caller gets exactly what it gets today: getRegisteredBonus returns null and the leaf branch falls through to the original logic. That covers the default registration in mod setup, the calculator's use of heatForCalculation, apply from the oven adapter and the mixins, and transferScale.

Several comments need updating. The header gains a sentence about bonuses. The Portion record's description changes, because its stack is no longer always a cooked replacement and changed no longer means "something was cooked". heatForCalculation's doc changes, because the returned stack can be a marked copy rather than a cooked form and the added delta now includes the bonus.

A test should pin down four things. First, the bonus-only case: a tagged item with no cooked form gains exactly bonus times count, and the returned stack is the same item, marked. Second, the additive case with the 1.5 example above. Third, newest-first override, with a later bonus returning null falling back to an earlier one. Fourth, normalisation: a three-entry array and a NaN entry must produce zeros, not an exception. A stack already marked applied should still yield a zero delta even with a matching bonus.

@@ -1,7 +1,9 @@
 /*
  * Works out the extra nutrients an ingredient gains from heating and writes them into TFC dynamic
  * food results. A cooked form is chosen from the registered rules, then the Firmalife oven
- * reference, then the TFC heating recipe. cookPortion walks a dynamic food's ingredient tree,
+ * reference, then the TFC heating recipe. Registered nutrient bonuses add a fixed or computed
+ * amount per heated item, on top of the cooked form or on their own when an ingredient has no
+ * cooked food form. cookPortion walks a dynamic food's ingredient tree,
  * swaps each ingredient for its cooked form and sums the nutrient differences, which apply and
  * heatForCalculation add to food data. Two tag entries travel with the stacks: a scale that
  * weights a nested food's share, and an applied mark that stops a delta being counted twice. A
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Gives the nutrients one heated item gains on top of its cooked form, indexed like
+     * FoodData.nutrients(). The ingredient is a one-item copy and raw is its food data, or EMPTY
+     * for items without food data. Returning null lets older bonuses try.
+     */
+    @FunctionalInterface
+    public interface NutrientBonus {
+        float[] bonus(ItemStack ingredient, FoodData raw);
+    }
+
+    /**
      * Stored as a float in the stack's tag. scale() reads it and defaults to 1 when it is absent.
      */
     private static final String SCALE = "extradelighttfc:heating_ingredient_scale";
@@ -53,6 +65,7 @@
     private static final String APPLIED = "extradelighttfc:heating_nutrients_applied";
     private static final TagKey<Item> GRAINS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("tfc", "foods/grains"));
     private static final List<Rule> RULES = new ArrayList<>();
+    private static final List<Bonus> BONUSES = new ArrayList<>();
     /**
      * True only while getCooked runs on this thread, so recipe assembly started by getCooked adds
      * no nutrients.
@@ -63,9 +76,12 @@
 
     private record Rule(Predicate<ItemStack> matches, CookedRule cooked) {}
 
-    /**
-     * Holds the cooked replacement stack, its nutrient difference with one entry per nutrient
-     * index, and whether anything was cooked.
+    private record Bonus(Predicate<ItemStack> matches, NutrientBonus bonus) {}
+
+    /**
+     * Holds the replacement stack, which is the cooked form or, when only a nutrient bonus
+     * applies, a marked copy of the ingredient. Also holds its nutrient difference with one entry
+     * per nutrient index, and whether anything changed.
      */
     private record Portion(ItemStack stack, float[] delta, boolean changed) {}
 
@@ -75,6 +91,26 @@
      */
     public static void register(Predicate<ItemStack> matches, CookedRule cooked) {
         RULES.add(new Rule(Objects.requireNonNull(matches), Objects.requireNonNull(cooked)));
+    }
+
+    /**
+     * Bonuses are appended in order and scanned from the end like cooked rules, so a later
+     * registration overrides an earlier one for the same stack. A bonus counts once per heated
+     * item and is added to the cooked delta, or stands alone when no cooked food form exists.
+     * Like cooked rules, it only reaches ingredients tagged for extra nutrients, or grains in
+     * heatForCalculation.
+     */
+    public static void registerBonus(Predicate<ItemStack> matches, NutrientBonus bonus) {
+        BONUSES.add(new Bonus(Objects.requireNonNull(matches), Objects.requireNonNull(bonus)));
+    }
+
+    /**
+     * Registers the same per-item bonus for every matching stack. The values are copied now, so
+     * later changes to the passed array have no effect.
+     */
+    public static void registerFixedBonus(Predicate<ItemStack> matches, float... perItem) {
+        float[] fixed = normalizeBonus(Objects.requireNonNull(perItem));
+        registerBonus(matches, (stack, raw) -> fixed);
     }
 
     /**
@@ -106,6 +142,23 @@
             }
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Tries bonuses newest first, passing a one-item copy and the ingredient's food data. A bonus
+     * that returns null lets older bonuses try. The result always has five entries, missing or
+     * non-finite entries count as 0, and it is null when no bonus applies.
+     */
+    public static float[] getRegisteredBonus(ItemStack ingredient, FoodData raw) {
+        FoodData data = raw == null ? FoodData.EMPTY : raw;
+        for (int i = BONUSES.size() - 1; i >= 0; --i) {
+            Bonus bonus = BONUSES.get(i);
+            if (bonus.matches.test(ingredient)) {
+                float[] values = bonus.bonus.bonus(ingredient.m_255036_(1), data);
+                if (values != null) return normalizeBonus(values);
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,8 +212,9 @@
 
     /**
      * Items that are neither tagged for extra nutrients nor in tfc foods/grains come back as a
-     * copy with unchanged data. Otherwise the cooked portion is returned. Its delta is added to
-     * the data, or to EMPTY when the data is null, only if something changed.
+     * copy with unchanged data. Otherwise the heated portion is returned: the cooked form, or a
+     * marked copy when only a nutrient bonus applies. Its delta, bonus included, is added to the
+     * data, or to EMPTY when the data is null, only if something changed.
      */
     public static HeatedFood heatForCalculation(ItemStack ingredient, FoodData data, RegistryAccess access) {
         if (!ingredient.m_204117_(EDTFCTags.EXTRA_NUTRIENT_AFTER_HEATING) && !ingredient.m_204117_(GRAINS)) {
@@ -230,20 +284,44 @@
         }
         ItemStack cooked = getCooked(ingredient, access);
         IFood cookedFood = FoodCapability.get(cooked);
+        // The bonus is looked up from the raw ingredient, so it does not depend on which cooked
+        // form was found.
+        float[] bonus = getRegisteredBonus(ingredient, food == null ? FoodData.EMPTY : food.getData());
         if (cookedFood != null) {
             float[] raw = food == null ? new float[5] : food.getData().nutrients();
             float[] delta = cookedFood.getData().nutrients();
             for (int i = 0; i < delta.length; ++i) {
                 // The delta is cooked nutrients times cooked count, minus one raw item's
-                // nutrients, times the ingredient count. Example: raw 1, cooked 1.5 with count 1,
-                // stack of 2 gives (1.5 - 1) × 2 = 1.
-                delta[i] = (delta[i] * cooked.m_41613_() - raw[i]) * ingredient.m_41613_();
+                // nutrients, plus one item's bonus, times the ingredient count. Example: raw 1,
+                // cooked 1.5 with count 1, bonus 0.25, stack of 2 gives (1.5 - 1 + 0.25) × 2 = 1.5.
+                delta[i] = (delta[i] * cooked.m_41613_() - raw[i] + (bonus == null ? 0F : bonus[i])) * ingredient.m_41613_();
             }
             cooked.m_41784_().m_128379_(APPLIED, true);
             // The cooked stack is marked as applied and resized to the ingredient's count.
             return new Portion(cooked.m_255036_(ingredient.m_41613_()), delta, true);
         }
+        if (bonus != null) {
+            // Without a cooked food form the ingredient keeps its item, and the copy is marked so
+            // the bonus is not counted again. Example: bonus 0.5, stack of 3 gives 1.5.
+            float[] delta = new float[5];
+            for (int i = 0; i < delta.length; ++i) delta[i] = bonus[i] * ingredient.m_41613_();
+            ItemStack copy = ingredient.m_41777_();
+            copy.m_41784_().m_128379_(APPLIED, true);
+            return new Portion(copy, delta, true);
+        }
         return new Portion(ingredient.m_41777_(), new float[5], false);
+    }
+
+    /**
+     * Copies a bonus into a fresh five-entry array. Extra entries are ignored, and missing or
+     * non-finite entries count as 0.
+     */
+    private static float[] normalizeBonus(float[] values) {
+        float[] bonus = new float[5];
+        for (int i = 0; i < Math.min(bonus.length, values.length); ++i) {
+            bonus[i] = Float.isFinite(values[i]) ? values[i] : 0F;
+        }
+        return bonus;
     }
 
     /**
